The card transaction list tests are meant to guard three things: days newest first, each under its own date, and a refresh that lists everything again. Today several of them pass on a list that is wrong. Duplicated or misordered transactions go unnoticed, days after the first may lack a heading, and the card home refresh test passes even when the refreshed list never loads. Make these tests fail in those cases, and also cover a next page that begins a different day. Keep every existing check, and leave the app's behaviour alone.

The weakness is in what the list tests compare. `cardTransactionsListByDay` turns both the seeded ids and the shown ids into sets, then checks that the first shown id is `sp-001` and that the first item is a `SpendingUiDateItem`. A set carries neither order nor count, and a check on the first item says nothing about the headings further down. The test's name promises a list by day, but only the top of the list is held to that.

A small example shows the gap. Suppose the seed holds only `sp-001` and `sp-002`, and the page lists a heading, `sp-001`, `sp-002` and `sp-002` again. Both sets are {`sp-001`, `sp-002`}, the first id is right and the first item is a heading, so the present id and heading checks pass. With a size check the comparison is 2 against 3 and the test fails. If the two transactions belong to different days and the second heading is missing, the present id and heading checks pass as well.

The card home refresh test has a more serious fault. It appends to `generations` before it calls `list.collectFrom(it)`, so a generation is counted as soon as it is handed over, whether or not it ever loads. The test then waits for `generations.getOrNull(before)` and asserts `generations.size > before`, which the wait has already established. A refresh whose load ends in an error therefore satisfies a test whose purpose is to show that the list is listed again.

In numbers, `before` is normally 1 once the first page is shown. After `list.refresh()` a second `PagingData` arrives and `generations.size` becomes 2, so the test passes even if that second one fails to load and the presenter still holds the old items. What I need to know is which generation's pages were actually presented.

`PagingDataPresenter` offers this directly. `addOnPagesUpdatedListener` runs its callback when pages are presented, and a failed load presents none. If the callback records `generations.size`, the first page records 1 and a successful refresh records 2. Waiting for a recorded value greater than `before` is then met only by the refreshed pages. A failed refresh leaves only 1 recorded, so the wait is never met; `awaitOnMain` probably gives up with an error after its limit, which is the failure I want.

I considered waiting on `onPagesUpdatedFlow` instead. On the card home the collector runs in `viewModelScope`, and a flow collector started beside it could be resumed late, after the count has moved on. The listener is called as part of presenting the pages, so the recorded count belongs to the generation being presented. I keep the assertion on `generations.size`, and I also compare the transactions by day before and after the refresh, so a refreshed list that comes back short or shuffled fails too.

For order and headings I want one comparison that covers the whole list. Splitting the items at each `SpendingUiDateItem` and taking the transaction ids up to the next heading gives a list of days, each a list of ids. The expected value has the same shape and comes from `transactionGroups`, which the repository returns for the same backend. A missing heading merges two days, an extra heading splits one, and a swapped pair changes the inner list, so each of these makes the comparison fail.

The alternative is to rebuild the expected days from the raw seeded maps. That would mean parsing and grouping dates inside the test, which repeats the logic under test and its time zone pitfalls. Taking the groups from the repository means the test relies on the card service returning days newest first; the existing check on `sp-001` still pins the top of the list. I also want the headings to be distinct, since the id comparison alone does not notice the same date printed over two days.

Some boundary cases of the split need care. With no headings at all the result is an empty list, which differs from any non-empty expectation. A transaction above the first heading is left out of every day, so it goes missing from the comparison and the test fails. The last day runs to the end of the items, so its transactions are not lost.

The same comparison sharpens two other tests. `refreshedListListsAgain` already compares size and set, which catches duplicates but not a changed order or a lost heading after the refresh. `oneDayListedAgainKeepsItsHeading` only checks that the first item is a heading, so a second listing holding the heading and nothing under it passes today. Expecting exactly one day containing `sp-001` on both rounds closes that.

The paging test discards the result of `source.buildTransactionItems(page(0))`. If the first page listed nothing, the check on the next page could still succeed without the overlap having been exercised, so the first page should be held to the day's first transaction. The opposite case also deserves a test: when the next page starts a different day, nothing overlaps and that day needs its own heading. Feeding the first two served days as two separate pages should give one headed day from each, and I assert that there really are two pages so the case cannot become empty.

None of this touches production code, and no existing check is loosened. The shared parts belong in small private helpers, because four or more tests need the same ids and the same split. The stricter checks rest on the source listing the service's groups in the order it receives them, which is what the feature describes. If one of them fails, I would treat that as a finding about the source rather than a reason to go back to comparing sets.

@@ -95,11 +95,16 @@
 
         val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 100, false)) } as PagingSource.LoadResult.Page
 
-        val shown = page.data.filterIsInstance<SpendingUiTransactionItem>().map { it.transactionId }
+        val shown = transactionIds(page.data)
         val seeded = (store.`object`("spending")["transactions"] as List<*>).map { (it as Map<*, *>)["transaction_id"] }
+        assertEquals(seeded.size, shown.size)
         assertEquals(seeded.toSet(), shown.toSet())
         assertEquals("sp-001", shown.first())
         assertTrue(page.data.first() is SpendingUiDateItem)
+        // each day under a heading of its own, with its transactions in the card service's order
+        assertEquals(servedDays(), idsByDay(page.data))
+        val headings = page.data.filterIsInstance<SpendingUiDateItem>().map { it.date }
+        assertEquals(headings.distinct(), headings)
         // each with its status as the card service words it: pending, settled (approved) and declined
         val statuses = page.data.filterIsInstance<SpendingUiTransactionItem>().associate { it.transactionId to it.status }
         assertEquals(listOf(PendingFilter.INSTANCE, SettledFilter.INSTANCE, DeclinedFilter.INSTANCE), listOf("sp-001", "sp-002", "sp-007").map { statuses[it] })
@@ -114,6 +119,8 @@
         repeat(2) {
             val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 100, false)) } as PagingSource.LoadResult.Page
             assertTrue(page.data.toString(), page.data.first() is SpendingUiDateItem)
+            // one heading only, and the day's transaction still under it
+            assertEquals(page.data.toString(), listOf(listOf("sp-001")), idsByDay(page.data))
         }
     }
 
@@ -134,7 +141,9 @@
             shown.cancel()
         }
         val seeded = (store.`object`("spending")["transactions"] as List<*>).map { (it as Map<*, *>)["transaction_id"] }
-        val shown = list.snapshot().items.filterIsInstance<SpendingUiTransactionItem>().map { it.transactionId }
+        val shown = transactionIds(list.snapshot().items)
+        // the days are headed and ordered as they were before the refresh: as the card service lists them
+        assertEquals(servedDays(), idsByDay(list.snapshot().items))
         assertEquals(seeded.size, shown.size)
         assertEquals(seeded.toSet(), shown.toSet())
     }
@@ -147,12 +156,19 @@
         val list = object : PagingDataPresenter<SpendingItem>(EmptyCoroutineContext) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SpendingItem>) {}
         }
+        // how many generations had come in each time pages were shown: one that fails to load shows none
+        val listed = mutableListOf<Int>()
+        list.addOnPagesUpdatedListener { listed += generations.size }
         viewModel.viewModelScope.launch { viewModel.getState().transactionPages!!.collectLatest { generations += it; list.collectFrom(it) } }
         awaitOnMain { list.snapshot().items.ifEmpty { null } }
+        val daysBefore = idsByDay(list.snapshot().items)
         val before = generations.size
         list.refresh()
-        awaitOnMain { generations.getOrNull(before) }
+        // the refreshed generation has to show its pages, not only to come in
+        awaitOnMain { listed.lastOrNull { it > before } }
         assertTrue(generations.size > before)
+        assertTrue(daysBefore.isNotEmpty())
+        assertEquals(daysBefore, idsByDay(list.snapshot().items))
     }
 
     /** J114: a next page that starts again at the last transaction shown lists only those after it. */
@@ -165,10 +181,26 @@
         val day = all.transactionGroups.first { it.transactions.size == 2 }
         fun page(vararg transactions: Int) = SpendingTransactionResult(all.balance, arrayListOf(day.copy(transactions = transactions.map { day.transactions[it] })), all.cursors)
 
-        source.buildTransactionItems(page(0))
+        val first = source.buildTransactionItems(page(0))
         val next = source.buildTransactionItems(page(0, 1))
 
-        assertEquals(listOf(day.transactions[1].transactionId), next.filterIsInstance<SpendingUiTransactionItem>().map { it.transactionId })
+        assertEquals(listOf(day.transactions[0].transactionId), transactionIds(first))
+        assertEquals(listOf(day.transactions[1].transactionId), transactionIds(next))
+    }
+
+    /** J114: a next page that starts another day lists that day under a heading of its own. */
+    @Test
+    fun nextPageOfAnotherDayIsHeaded() {
+        val repository = spendingRepositoryOf(spendingApiOf(backend.url() + "rest/"), context)
+        val source = SpendingTransactionSource(SpendingRepositoryBinder(repository), ListState(), LabelMapper(context.resources))
+        val all = (runBlocking { repository.getTransactions(null, null) } as SuccessResult).data
+        // the seed's two newest days, a page each
+        val pages = all.transactionGroups.take(2).map { SpendingTransactionResult(all.balance, arrayListOf(it), all.cursors) }
+        assertEquals(2, pages.size)
+
+        val listed = pages.map { idsByDay(source.buildTransactionItems(it)) }
+
+        assertEquals(servedDays().take(2).map { listOf(it) }, listed)
     }
 
     /** J114: the card home shown again (resumed, refreshed) keeps one card state and one balance collector. */
@@ -211,6 +243,24 @@
         compose.waitForIdle()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Collapse)).assertExists()
     }
+
+    /** The ids of the transactions among [items], in the order listed. */
+    private fun transactionIds(items: List<SpendingItem>) =
+        items.filterIsInstance<SpendingUiTransactionItem>().map { it.transactionId }
+
+    /**
+     * The ids of the transactions among [items] by day: for each date heading, those listed under it
+     * up to the next. A transaction above the first heading is in no day.
+     */
+    private fun idsByDay(items: List<SpendingItem>) =
+        items.indices.filter { items[it] is SpendingUiDateItem }.let { headings ->
+            headings.zip(headings.drop(1) + items.size) { heading, end -> transactionIds(items.subList(heading + 1, end)) }
+        }
+
+    /** The ids of the card's transactions by day, as the card service on [backend] lists them. */
+    private fun servedDays() =
+        (runBlocking { spendingRepositoryOf(spendingApiOf(backend.url() + "rest/"), context).getTransactions(null, null) } as SuccessResult).data
+            .transactionGroups.map { day -> day.transactions.map { it.transactionId } }
 
     /** Runs [check] with the card home's view model, joined as the app's view model factory joins it. */
     private fun withTransactionsViewModel(check: (SpendingRepositoryState, SpendingTransactionViewModel) -> Unit) {
